The refusal cases in the transport push tests only look at the reply text. A push that is refused but still writes a log row, moves the travel position or puts its truck plate on the pick ticket would pass every check today. In the delivery order update test, the refused older push carries the same plate as the accepted one, so an overwrite could not be seen anyway. Each refused push should also be shown to leave the stored data as it was, so the tests pin down that a refusal has no effect.

The test class drives the transport pushes through their URLs and then reads stored effects back with two small helpers. The `field` helper runs a `queryForObject` on one column of one table, with only the value bound, and `count` counts rows in `T_TRANSPORTATION_LOG` for one event type. The accepted pushes are checked well: the travel position, both logs, the plate on the pick ticket, the trail detail state. The refused pushes are a different story. Every refusal is checked by looking for a code, a state or a message in the reply, and nothing more.

That leaves a gap in what the tests guarantee. A controller that validates late would pass them all. It might write the transport log row first and only then notice that the carrier ID is missing, or accept the stale plate before comparing timestamps. Every refusal in this file is meant to stop the push outright, and at present no test says so.

In `departureNeedsCarrierAndPutsPlateOnPickTicket` the refused departure is followed directly by the accepted one, and the only stored check comes after that. With the present lines, the refused push could write 沪A12345 onto the pick ticket and the later assertion would still read 沪A12345 and pass. The fix is to read the stored state between the two pushes. The seed sets `TRAVEL_POSITION` to READYDOWN, and its comment says this is so a track push can be seen replacing it. The inverse should hold too: after the refused push it must still read READYDOWN. The seed does not fill `CAR_NUMBER`, so the column is probably NULL. `field` asks for a String, so `assertNull` fits there, and I need that static import. Both logs should hold no row for DO-V2 yet. `field` with COUNT(*) as the column already serves the transfer log check, so the same form gives "0" here without a new helper.

In `trackUpdateGoesByEventType` three refusals follow the accepted events: LOST with 业务类型未找到, SENT_SCAN with 操作人为空, and a body with no event type. The counts at the end cover GOT and DEPARTURE only. Two extra counts, of zero for LOST and zero for SENT_SCAN, show that the refused events left no row of their own type. A body with no event type has no type to count, and this order also has accepted rows whose total I cannot state exactly. The FAILED event is one case: it is said to become a transport log row with status 8, and whether it also adds a transportation log row is not pinned down anywhere. A total count for DO-V3 would therefore be guesswork.

That is the reason for a separate test on a fresh order, DO-V6, that receives only the three refused track updates. With no accepted push in the way, the totals are exact. `T_TRANSPORTATION_LOG` must have zero rows for ORDER_NO DO-V6, `T_WMS_TRANSPORT_LOG` must have zero rows for ORDER_CODE DO-V6, and the travel position must still be READYDOWN. The test reuses `update` and the bare `post` exactly as the existing test calls them, so the reply checks stay identical and only the stored checks are new.

The `count` helper is hard-wired to ORDER_NO 'DO-V3', and its Javadoc says so. The new zero counts belong to DO-V3 and would work with it as it is. Still, a helper that quietly ignores the order is a trap once a second test wants it. I am widening it to take the order number as a bound parameter next to the event type, and rewriting the Javadoc to match. The helper is private, so nothing outside the class depends on the old signature, and the two existing calls become `count("DO-V3", ...)` with the same results: 1 for GOT and 2 for DEPARTURE.

`deliveryOrderUpdateTakesDriverAndRefusesOlderPush` has the weakest refusal check. The body template hard-codes "沪B54321", so the accepted push at 200 and the refused push at 100 send the same plate. If the older push overwrote the plate, `CAR_NUMBER` would still read 沪B54321 and nothing would notice. I am turning the plate into a second placeholder. The accepted call passes 200 and 沪B54321, the refused call passes 100 and 沪B99999, and after the refusal `CAR_NUMBER` must still be 沪B54321.

String.format takes the arguments in the order the placeholders appear. `%d` for the timestamp comes before `%s` for the plate, so the argument order is (timestamp, plate). The comment that describes only the `%d` placeholder becomes false, so I am rewording it to name both. The comment on the refused push gets a clause saying the plate it carries must not reach the pick ticket.

The transfer log count of "1" already shows that the refused push left no transfer row. That assertion stays exactly as it is.

The ASN test has the same kind of blind spot. The second `insertVtsAsn` with billNo VTS-ASN-1 is refused with 单号已存在. The only stored check is a join count of detail rows against headers with that code. If the refused insert created a second header but no detail, the join would still count 1. A direct count of `T_WMS_ASN` rows with CODE 'VTS-ASN-1', expected to be 1, closes that gap. The comment that mentions "the join below" changes to cover both counts.

I considered an alternative: a general helper that snapshots a whole order (travel position, plate, both log counts) and compares before and after. It would hide which value moved and would need its own comparison logic. Inline assertions through `field` and `count` stay in the file's style, and a failure names the column directly.

I am keeping every existing check as it is and loosening none. The reply assertions, the GOT and DEPARTURE counts, the SIGN_MARK check and the trail detail check all stay. The file header says stored effects are read back through field and count. I am adding a sentence that refusals are read back as well, so the description stays accurate.

There are two edge cases to keep in mind. `field` relies on `queryForObject`, which expects exactly one row. That is true for the single seeded delivery order and pick ticket per code, and always true for COUNT(*). `assertNull` on `CAR_NUMBER` depends on the column having no default. The seed lists no value for it, so it is probably NULL, and that still has to be checked against the schema.

Under the new lines, an implementation that writes before validating fails the DO-V6 test with a nonzero count, or fails the departure test on `assertNull`. A correct one passes, just as it passes the existing checks today.

@@ -4,11 +4,13 @@
  * Each test first calls deliveryOrder with its own code, which seeds a delivery order, a pick
  * ticket bound to it and the relation row between them, so the push finds the order it names.
  * Replies are checked on their code, state or error text, and stored effects are read back through
- * field and count. The last test calls the ASN service bean from the root context.
+ * field and count. Refused pushes are read back as well, to show that they leave the seeded rows as
+ * they were and add no log rows. The last test calls the ASN service bean from the root context.
  */
 package com.brilarix.dpap.module.vts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +78,12 @@
 		// A departure (status 4) without a carrier ID is refused with code 1 and an error text;
 		// the same push with carrier fields is then accepted.
 		assertTrue(reply, reply.contains("\"code\":1") && reply.contains("承运商ID为空"));
+		// The refused departure stores nothing: the travel position keeps its seeded value, the
+		// pick ticket has no plate yet and neither log holds a row for the order.
+		assertEquals("READYDOWN", field("T_WMS_DELIVERY_ORDER", "TRAVEL_POSITION", "DELIVERY_CODE", "DO-V2"));
+		assertNull(field("T_WMS_PICKTICKET", "CAR_NUMBER", "ORDER_CODE", "PT-DO-V2"));
+		assertEquals("0", field("T_WMS_TRANSPORT_LOG", "COUNT(*)", "ORDER_CODE", "DO-V2"));
+		assertEquals("0", field("T_TRANSPORTATION_LOG", "COUNT(*)", "ORDER_NO", "DO-V2"));
 		reply = locus("DO-V2", "4", stations + ",\"carrierID\":\"K1\",\"carrierName\":\"快运\",\"carrierTel\":\"95353\"");
 		assertTrue(reply, reply.contains("\"code\":0"));
 		// An accepted departure copies the truck plate onto the order's pick ticket.
@@ -107,33 +115,52 @@
 		assertTrue(update("DO-V3", "LOST", "").contains("业务类型未找到"));
 		assertTrue(update("DO-V3", "SENT_SCAN", "").contains("操作人为空"));
 		assertTrue(post("/vts_delivery_order/orderLocusUpdate.mvc", "{\"orderNo\":\"DO-V3\"}").contains("业务类型为空"));
-		assertEquals(Integer.valueOf(1), count("GOT"));
-		assertEquals(Integer.valueOf(2), count("DEPARTURE"));
+		assertEquals(Integer.valueOf(1), count("DO-V3", "GOT"));
+		assertEquals(Integer.valueOf(2), count("DO-V3", "DEPARTURE"));
+		// The refused events leave no row of their own type behind.
+		assertEquals(Integer.valueOf(0), count("DO-V3", "LOST"));
+		assertEquals(Integer.valueOf(0), count("DO-V3", "SENT_SCAN"));
 		assertEquals("拒签", jdbc.queryForObject("SELECT SIGN_MARK FROM T_WMS_TRANSPORT_LOG WHERE ORDER_CODE = 'DO-V3'"
 				+ " AND STATUS = '8'", String.class));
 	}
 
 	/**
-	 * Counts only DO-V3's transportation log rows of one event type.
+	 * Counts one order's transportation log rows of one event type.
 	 */
-	private Integer count(String eventType) {
-		return jdbc.queryForObject("SELECT COUNT(*) FROM T_TRANSPORTATION_LOG WHERE ORDER_NO = 'DO-V3' AND EVENT_TYPE = ?",
-				Integer.class, eventType);
+	private Integer count(String orderNo, String eventType) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM T_TRANSPORTATION_LOG WHERE ORDER_NO = ? AND EVENT_TYPE = ?",
+				Integer.class, orderNo, eventType);
+	}
+
+	@Test
+	public void refusedTrackUpdatesStoreNothing() throws Exception {
+		deliveryOrder("DO-V6");
+		// Only refused pushes are sent for this order, so any stored row could only have come
+		// from a refusal.
+		assertTrue(update("DO-V6", "LOST", "").contains("业务类型未找到"));
+		assertTrue(update("DO-V6", "SENT_SCAN", "").contains("操作人为空"));
+		assertTrue(post("/vts_delivery_order/orderLocusUpdate.mvc", "{\"orderNo\":\"DO-V6\"}").contains("业务类型为空"));
+		assertEquals("0", field("T_TRANSPORTATION_LOG", "COUNT(*)", "ORDER_NO", "DO-V6"));
+		assertEquals("0", field("T_WMS_TRANSPORT_LOG", "COUNT(*)", "ORDER_CODE", "DO-V6"));
+		assertEquals("READYDOWN", field("T_WMS_DELIVERY_ORDER", "TRAVEL_POSITION", "DELIVERY_CODE", "DO-V6"));
 	}
 
 	@Test
 	public void deliveryOrderUpdateTakesDriverAndRefusesOlderPush() throws Exception {
 		deliveryOrder("DO-V4");
-		// The %d placeholder is the push timestamp, filled in by String.format for each call.
+		// The %d placeholder is the push timestamp and the %s placeholder the truck plate, both
+		// filled in by String.format for each call.
 		String body = "{\"operationType\":1,\"timestamp\":%d,\"orderCode\":\"DO-V4\",\"time\":\"2024-05-06 10:00:00\","
-				+ "\"waybillCode\":\"W-DO-V4\",\"truckPlate\":\"沪B54321\",\"driver\":\"赵六\",\"driverTel\":\"13600000000\","
+				+ "\"waybillCode\":\"W-DO-V4\",\"truckPlate\":\"%s\",\"driver\":\"赵六\",\"driverTel\":\"13600000000\","
 				+ "\"carrierID\":\"K1\",\"carrierName\":\"快运\",\"carrierTel\":\"95353\"}";
-		String reply = post("/vts_delivery_order/updateDeliveryOrder.mvc", String.format(body, 200));
+		String reply = post("/vts_delivery_order/updateDeliveryOrder.mvc", String.format(body, 200, "沪B54321"));
 		assertTrue(reply, reply.contains("\"state\":0"));
 		assertEquals("沪B54321", field("T_WMS_PICKTICKET", "CAR_NUMBER", "ORDER_CODE", "PT-DO-V4"));
-		// A timestamp of 100 is older than the accepted 200, so this push is refused with state 1.
-		reply = post("/vts_delivery_order/updateDeliveryOrder.mvc", String.format(body, 100));
+		// A timestamp of 100 is older than the accepted 200, so this push is refused with state 1,
+		// and the other plate it carries must not reach the pick ticket.
+		reply = post("/vts_delivery_order/updateDeliveryOrder.mvc", String.format(body, 100, "沪B99999"));
 		assertTrue(reply, reply.contains("\"state\":1") && reply.contains("已存在大于该时间戳的数据"));
+		assertEquals("沪B54321", field("T_WMS_PICKTICKET", "CAR_NUMBER", "ORDER_CODE", "PT-DO-V4"));
 		// Only the accepted push leaves a transfer log row, so the count, read as a string, is 1.
 		assertEquals("1", field("T_WMS_DELIVERY_TRANSFER_LOG", "COUNT(*)", "DELIVERY_CODE", "DO-V4"));
 	}
@@ -160,9 +187,11 @@
 		JSONObject asn = JSONObject.parseObject("{\"bussinessId\":\"B1\",\"billNo\":\"VTS-ASN-1\",\"province\":\"上海市\","
 				+ "\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"世纪大道3号\",\"goodsName\":\"示例商品\",\"goodsNum\":\"3\"}");
 		assertTrue(service.insertVtsAsn(asn).contains("\"ifSuccess\":\"Y\""));
-		// The second insert with the same billNo is refused, and the join below confirms a single
-		// detail row.
+		// The second insert with the same billNo is refused, and the counts below confirm a single
+		// header and a single detail row.
 		assertTrue(service.insertVtsAsn(asn).contains("单号已存在"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM T_WMS_ASN WHERE CODE = 'VTS-ASN-1'",
+				Integer.class));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM T_WMS_ASN_DETAIL D JOIN T_WMS_ASN A"
 				+ " ON A.ID = D.ASN_ID WHERE A.CODE = 'VTS-ASN-1'", Integer.class));
 	}
